The question view accepts a "show only right writing" choice together with the stroke display model, but it only passes it to the stem and scene that exist at that moment. When the next question arrives the stem is rebuilt with that choice switched off, and every scene set up for a question gets it switched off too. Callers that ask for right-writing-only display therefore lose it after the first question. The view should keep this choice for as long as it lives and apply it to every new stem and scene. It should also be possible to change just this choice while keeping the current stroke model.

Today setStrokeShowModel takes two values, the stroke model and onlyShowRightWrite. It stores the model in the strokeShowModel field and forwards both values to the current mQTStemView, if that is a StemView, and to mBaseScene, if that is a BaseScene. onlyShowRightWrite is never stored. The method's own comment says so: a stem rebuilt later gets false for it.

The stem is rebuilt in setQuestion(QTQuestion, AbsSceneFactory) from the second question on. The old view at index 0 of qtRoot is removed, a new StemView is created, and it gets setStrokeShowModel(strokeShowModel, false). init builds the first stem in the same way with a literal false. initSceneQuestion starts by calling setStrokeShowModel(strokeShowModel, false) on mBaseScene when it is a BaseScene. So a false is hard-coded in three places. Each of them undoes a true that a caller asked for earlier.

The scene case is the worst. Even on the first question, a caller that calls setStrokeShowModel(model, true) before setting the question gets the true wiped out as soon as initSceneQuestion runs. The stem keeps it only until the next question replaces it. In both cases the view silently falls back to showing all writing, and the only workaround is to call setStrokeShowModel again after every setQuestion.

The fix follows the pattern the class already uses for the drawing flags. cannotDraw and canDraw live in fields, and setQuestion applies them again to every new StemView. I add an onlyShowRightWrite field next to strokeShowModel and treat the pair as one stored setting. setStrokeShowModel stores both values and then pushes them to the current stem and scene through a small private helper, so the forwarding code is written only once. I also update the comment on strokeShowModel, which currently says new stems get onlyShowRightWrite false, and the class header comment, which lists what a rebuilt stem is handed.

I considered adding a third argument to the stem creation in both setQuestion and init. Instead I put stem creation in one private method. It creates a StemView with the stored model and flag and returns it. That way the two places that create stems cannot drift apart again. I do not let this method touch canDraw or cannotDraw. setQuestion applies both flags through setStemCanDraw and setStemCannotDraw, while init applies only setStemCannotDraw. init is probably called from the base class constructor, before this class's field initializers run, so canDraw could still hold its Java default of false there. Pulling setCanDraw into init would change what the first stem gets. Leaving the flag calls where they are keeps that behaviour exactly as it is.

For the same reason it matters that the new field's default is false. If init does run during construction, the field reads false at that point, which is the value init passes today. The first stem is therefore unchanged. Only a stem created after a caller has set the flag differs.

initSceneQuestion now passes onlyShowRightWrite instead of false to the BaseScene. Nothing else in that method changes. The branches for hasParent, suspension, old-style questions, the choice-question header rule and the revise scene setup stay as they are.

The small addition is a public setter that changes only onlyShowRightWrite, keeping whatever model is stored. Today a caller that wants to flip this one setting has to know and resend the model, even though the view already holds it. The setter stores the flag and uses the same push helper, so it acts at once on the current stem and scene, and it also acts on later ones. This matches how setCannotDraw and setCanDraw already behave.

I am not adding getters. The base class may define similarly named members, so I am not sure a getter would be safe, and no caller needs one. The existing setStrokeShowModel signature is unchanged. DetailsQuestionViewV5 calls it with two arguments, so that call still compiles and still pushes both values to the current views. The only difference is that the second value now also sticks for later questions, which is the point of the task.

Here is an example. Suppose a caller calls setStrokeShowModel(2, true) and then sets two questions. Under the present lines the first scene receives (2, false) in initSceneQuestion. The second stem is created with (2, false), and the second scene again gets (2, false). Under the new lines the stem created for the second question gets (2, true), and both scenes get (2, true) when initSceneQuestion runs.

A second example: the caller sets (3, false) and later calls the new setter with true. The current stem and scene are told (3, true) at once, and any stem or scene created afterwards also gets (3, true). Calling setStrokeShowModel(3, false) afterwards turns it back off everywhere.

There are a few edge cases. After the exhibition layout has replaced the tree, mQTStemView is null, so the stem check in the push helper does nothing, just as the present forwarding does. The stored value is simply kept. If mBaseScene is not a BaseScene, nothing is forwarded to it, as before. The exhibition path does not use the stroke settings at all, and it stays untouched.

A test should pin down three things. First, that a stem rebuilt by setQuestion receives the stored flag rather than false. Second, that initSceneQuestion forwards the stored flag to a BaseScene. Third, that the single-flag setter keeps the previously stored model. A fourth case should check that a view that never had the flag set still gives false everywhere, exactly as today.

@@ -2,7 +2,8 @@
  * Shows one question: a stem view on top, a scene area below it, an optional scroll header, an
  * explanation panel and a "similar questions" row, all built from an inflated layout in init.
  * setQuestion(QTQuestion, AbsSceneFactory) rebuilds the stem for each question after the first,
- * hands it the stored content and drawing flags, and then defers to the base class. Exhibition
+ * hands it the stored content, drawing flags and stroke display settings, and then defers to the
+ * base class. Exhibition
  * questions go through setQuestion(int, ClientTypeEnum, IQTQuestion), which removes that tree and
  * uses a single exhibition layout instead. Most of the remaining public methods forward to
  * mBaseScene only when it is of the matching scene class; otherwise they do nothing or return a
@@ -80,10 +81,15 @@
     private boolean cannotShowScrollHeaderOfChoice = false;//选择题不显示滚动头
     private OnQuestionViewCallback mOnQuestionViewCallback = null;
     /**
-     * Given to each new StemView with onlyShowRightWrite false, and to the scene at the start of
-     * initSceneQuestion.
+     * Given to each new StemView together with onlyShowRightWrite, and to the scene at the start
+     * of initSceneQuestion.
      */
     private int strokeShowModel = 0; //笔迹显示
+    /**
+     * Stored next to strokeShowModel so that a stem rebuilt in setQuestion and a scene set up in
+     * initSceneQuestion keep the caller's choice instead of falling back to false.
+     */
+    private boolean onlyShowRightWrite = false;
     /**
      * Kept here until an exhibition layout exists; it is handed over again on every create or
      * refresh.
@@ -131,9 +137,26 @@
      * @param strokeShowModel
      */
     public void setStrokeShowModel(int strokeShowModel, boolean onlyShowRightWrite) {
-        // Only the model is stored; onlyShowRightWrite is not, so a stem rebuilt later gets false
-        // for it.
+        // Both values are stored, so a stem rebuilt in setQuestion and a scene set up in
+        // initSceneQuestion get the same pair as the current views.
         this.strokeShowModel = strokeShowModel;
+        this.onlyShowRightWrite = onlyShowRightWrite;
+        applyStrokeShowModel();
+    }
+
+    /**
+     * Changes only whether just the right writing is shown, keeping the stored stroke model. It is
+     * applied to the current stem and scene at once, and to any stem or scene created later.
+     * @param onlyShowRightWrite
+     */
+    public void setOnlyShowRightWrite(boolean onlyShowRightWrite) {
+        this.onlyShowRightWrite = onlyShowRightWrite;
+        applyStrokeShowModel();
+    }
+
+    private void applyStrokeShowModel() {
+        // The instanceof tests fail for null, so after the exhibition layout clears the stem this
+        // only keeps the stored values.
         if (mQTStemView instanceof StemView) {
             ((StemView) mQTStemView).setStrokeShowModel(strokeShowModel, onlyShowRightWrite);
         }
@@ -180,6 +203,17 @@
         }
     }
 
+    /**
+     * Creates a stem view that already carries the stored stroke model and right-writing choice.
+     * The drawing flags are left to the caller, because init and setQuestion apply them
+     * differently.
+     */
+    private StemView createStemView(Context context) {
+        StemView stemView = new StemView(context);
+        stemView.setStrokeShowModel(strokeShowModel, onlyShowRightWrite);
+        return stemView;
+    }
+
     public void setShowSimilarQuestions(boolean showSimilarQuestions) {
         this.showSimilarQuestions = showSimilarQuestions;
     }
@@ -195,12 +229,12 @@
     @Override
     public void setQuestion(QTQuestion question, AbsSceneFactory sceneFactory) throws Exception {
         // From the second question on, the old stem at index 0 is discarded and a fresh StemView
-        // takes the same slot, so nothing from the previous question carries over. Stroke model
-        // and both drawing flags are applied before the stem is inserted.
+        // takes the same slot, so nothing from the previous question carries over. The stored
+        // stroke model, the right-writing choice and both drawing flags are applied before the
+        // stem is inserted.
         if(mQuestion != null && qtRoot != null){
             qtRoot.removeViewAt(0);
-            mQTStemView = new StemView(getContext());
-            ((StemView) mQTStemView).setStrokeShowModel(strokeShowModel, false);
+            mQTStemView = createStemView(getContext());
             setStemCanDraw();
             setStemCannotDraw();
             qtRoot.addView(mQTStemView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -320,8 +354,7 @@
             return null;
         });
 
-        mQTStemView = new StemView(context);
-        ((StemView) mQTStemView).setStrokeShowModel(strokeShowModel, false);
+        mQTStemView = createStemView(context);
         setStemCannotDraw();
         qtRoot.addView(mQTStemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mQTSceneRoot = new LinearLayout(context);
@@ -346,7 +379,7 @@
     @Override
     protected void initSceneQuestion(QTQuestion questionResult) {
         if (mBaseScene instanceof BaseScene){
-            ((BaseScene)mBaseScene).setStrokeShowModel(strokeShowModel, false);
+            ((BaseScene)mBaseScene).setStrokeShowModel(strokeShowModel, onlyShowRightWrite);
         }
         if (hasParent || !suspension) {
             super.initSceneQuestion(questionResult);
